The menu screen's setup code repeats itself. The four menu entries are wired with four copies of the same find-view, set-listener, start-activity block, which differ only in the view id and the target activity. The consent flag's preferences file is opened by the same expression in two places, and the read and the write are written out inline. The "No" button also gets a dialog listener that does nothing and is replaced right after the dialog is shown. The screen should behave exactly as it does now, but with each of these concerns written once, so that entries and consent handling are easier to change.

The activity's onCreate does two unrelated jobs in one long method. It first reads a boolean consent flag from a shared preferences file and, when the flag is missing or false, builds an alert dialog that cannot be cancelled. After that it wires four text views, mainCreate, mainFind, mainProfile and mainFriends, so that each starts CreateRideActivity, FindRideActivity, ProfileActivity and FindRidersActivity respectively. Both jobs are written out in full, and that is where the repetition sits.

The wiring is the clearest case. Each of the four blocks looks up a view by id, casts it to TextView, and attaches an anonymous View.OnClickListener whose only statement is a call to the private startActivity(Class) shorthand. The blocks differ in exactly two values, the id and the class. Adding a fifth menu entry today means copying eight lines and changing two tokens, and nothing stops a copy from keeping a stale id or class. I want one private helper that takes the view id and the activity class and does the lookup and binding. Then each entry becomes one line in onCreate, and the pairing of id and class reads like a table.

The helper does not need the TextView cast. setOnClickListener is defined on View, and none of the four blocks uses anything specific to TextView. So the helper can keep the result of findViewById as a plain View. The activity class parameter has to be final so that the anonymous listener can capture it. Inside that listener, startActivity(activity) resolves the same way the existing calls do: the anonymous class has no such method, so the call reaches the enclosing activity's private startActivity(Class) overload. I keep the parameter as the raw Class, as the existing shorthand does, rather than tightening the type here.

With the cast gone, nothing in the file refers to TextView any more. The android.widget.TextView import becomes unused, so I drop it rather than leave a stale import.

The consent handling has a smaller but real duplication. The expression getSharedPreferences(getString(R.string.SHARED_PREFS), 0) appears once in onCreate and again inside the positive button's listener, where it also shadows the outer local named settings. The key getString(R.string.consent) is likewise spelled out for both the read and the write. If the file name or the mode ever changes, both places must change together. I plan to add three small private methods: one that returns the preferences file, one that answers whether consent is stored, and one that stores it. onCreate then tests the answer directly, and the positive button's onClick calls the store method.

The explanatory comments move with the code. The note that mode 0 is MODE_PRIVATE belongs beside the method that opens the file. The remark that a missing key reads as false, so the dialog keeps appearing until consent is saved, belongs on the method that reads the flag. The remark about commit writing synchronously and returning whether the write succeeded belongs on the method that writes it. The store method keeps commit rather than switching to apply, because that would change when the write reaches disk, and this refactor should not change behaviour.

The negative button's empty DialogInterface.OnClickListener is the third piece. It never runs. After show(), the code fetches the negative button and sets its View listener, which replaces the dialog's own click handling. The existing comment says exactly that: pressing No shows a toast and keeps the dialog open. An empty anonymous class that is overwritten a few lines later only suggests that No has some dialog-level behaviour. AlertDialog.Builder accepts null as the listener for setNegativeButton, and the button is still created because its text is given. So I can pass null and keep the text R.string.consentNo. The later getButton(AlertDialog.BUTTON_NEGATIVE) call still returns the button, and the View listener that shows the consentMustAccept toast is attached as before.

I considered moving the whole dialog construction into a single method as well. That would put nearly the whole first half of onCreate into one block and hide where the real repetition is. The builder chain itself is not duplicated; it is just long. Pulling out only the repeated parts, the preference access and the menu bindings, removes the duplication and leaves the dialog readable where it is shown. A dialog method could still come later if the consent flow grows.

Edge cases are mostly about order and timing, and neither changes. The consent check still runs after setContentView and before the menu bindings, so on first launch the dialog is created and shown before the text views get their listeners, as now. getButton is still called only after show, which is when it starts returning the button. The dialog is still not cancelable, so back and outside taps still do nothing. The bindings still run on every onCreate whether or not consent is stored, so the views behind the dialog are wired in both cases.

Here is a first launch with nothing stored. Today settings.getBoolean(getString(R.string.consent), false) returns false, consent is false, and the dialog is shown. After the refactor, hasConsent() performs the same getBoolean call on the same file with the same default and also returns false, so the dialog is shown. Tapping Yes today opens the file again, puts true under the consent key and commits. After the refactor saveConsent() does the same through the shared accessor. On the next onCreate both versions read true and skip the dialog. Tapping No in either version only shows the toast.

A second example is a tap on the view with id mainFind once the screen is up. Today its listener calls startActivity(FindRideActivity.class), which builds new Intent(this, FindRideActivity.class) and starts it. After the refactor, bindActivity(R.id.mainFind, FindRideActivity.class) attaches a listener that captured FindRideActivity.class and makes the same call, so the same explicit intent is started. The same holds for the other three ids and their classes.

Nothing outside the class depends on the pieces being reshaped. The login screen reaches this activity through an explicit intent for MainActivity.class, and a test helper returns a MainActivity from a sign-in flow; both rely only on the class and its lifecycle, not on private members. The options menu and the logout path are untouched. A test should check that with an empty preferences file the dialog appears and that pressing No leaves it showing. It should check that pressing Yes stores true under the consent key, so that a recreated activity shows no dialog. It should also click each of the four views and check that the next started intent targets the expected activity class.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlalix.R;
@@ -29,11 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
-        // Mode 0 is MODE_PRIVATE; the file and key names come from string resources, and a missing
-        // key reads as false, so the dialog appears until consent is saved.
-        SharedPreferences settings = getSharedPreferences(getString(R.string.SHARED_PREFS), 0);
-        boolean consent = settings.getBoolean(getString(R.string.consent), false);
-        if (!consent) {
+        if (!hasConsent()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             // Not cancelable, so back or an outside tap cannot dismiss it.
             alertDialogBuilder
@@ -44,20 +39,11 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences settings = getSharedPreferences(getString(R.string.SHARED_PREFS), 0);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean(getString(R.string.consent), true);
-                        // commit writes synchronously and returns whether the write succeeded.
-                        editor.commit();
+                        saveConsent();
                     }
                 })
-                .setNegativeButton(R.string.consentNo, new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // The real handler for No is set on the button itself after show.
+                .setNegativeButton(R.string.consentNo, null);
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
             // getButton works only after show; setting a plain View listener replaces the dialog's
@@ -73,38 +59,10 @@
             });
         }
         
-        TextView createRideTextView = (TextView) findViewById(R.id.mainCreate);
-        createRideTextView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                startActivity(CreateRideActivity.class);
-            }
-        });
-        TextView findRideTextView = (TextView) findViewById(R.id.mainFind);
-        findRideTextView.setOnClickListener(new View.OnClickListener() {
-           
-            @Override
-            public void onClick(View v) {
-                startActivity(FindRideActivity.class);
-            }
-        });
-        TextView myProfileTextView = (TextView) findViewById(R.id.mainProfile);
-        myProfileTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(ProfileActivity.class);
-            }
-        });
-        TextView findRidersTextView = (TextView) findViewById(R.id.mainFriends);
-        findRidersTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(FindRidersActivity.class);
-            }
-        });               
+        bindActivity(R.id.mainCreate, CreateRideActivity.class);
+        bindActivity(R.id.mainFind, FindRideActivity.class);
+        bindActivity(R.id.mainProfile, ProfileActivity.class);
+        bindActivity(R.id.mainFriends, FindRidersActivity.class);
     }
     
     @Override
@@ -138,4 +96,43 @@
     private void startActivity(Class activity) {
         startActivity(new Intent(this, activity));
     }
+    
+    /**
+     * Makes the view with the given id start the given activity when clicked.
+     */
+    private void bindActivity(int viewId, final Class activity) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                startActivity(activity);
+            }
+        });
+    }
+    
+    /**
+     * Returns the preferences file that holds the consent flag. Mode 0 is MODE_PRIVATE; the file
+     * name comes from a string resource.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(getString(R.string.SHARED_PREFS), 0);
+    }
+    
+    /**
+     * Whether consent has been stored. A missing key reads as false, so the dialog appears until
+     * consent is saved.
+     */
+    private boolean hasConsent() {
+        return getSettings().getBoolean(getString(R.string.consent), false);
+    }
+    
+    /**
+     * Stores the consent flag. commit writes synchronously and returns whether the write succeeded.
+     */
+    private void saveConsent() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(getString(R.string.consent), true);
+        editor.commit();
+    }
 }
